Once a table's key-value metadata is cached, nothing can replace it before the connection's metadata cache lifetime runs out. A caller that knows the projections have changed, for example after a projection was added or dropped, keeps getting stale routing data until the entry expires. Callers need a way to make a table handle reload its shared metadata right away, whatever the entry's age.

Today the only path to the shared entry is `get`. It puts a fresh `RawTableMetadata` into `tmc.cache` when the slot is empty. Otherwise it waits for the existing entry to finish loading. It replaces that entry only when `System.currentTimeMillis() - prev.createTime.get()` exceeds `getMetadataCacheLifetime() * 1000L`. Take a lifetime of 300 and an entry loaded 10000 ms ago. Every lookup returns that entry, and keeps doing so until more than 300000 ms have passed, even if the caller knows the projection layout behind it has changed. The handle has no operation that says "this is stale now".

I want a public `refresh` on the outer class. It drops the current entry for the handle's `key` and then calls `get`, which puts in and loads a new `RawTableMetadata` the usual way. I reuse `get` rather than calling `loadMetadata` directly on the existing object. A loaded `RawTableMetadata` is shared by every handle for that key, and `loadMetadata` starts by clearing its maps. Reloading in place would let other threads read half-filled `projections` and `columnTypes` while the catalog queries run. Swapping in a new object keeps the rule the file already follows: only a fully loaded object, with `createTime` set last, is handed out.

Concurrency needs care. I remove the entry only when its `createTime` is non-zero, using the two-argument `remove(key, current)`, as the expiry path does. An entry with `createTime` still 0 is being loaded by another thread right now, so its data will be current anyway. Removing it would only start a second set of catalog queries. In that case `get` blocks in `initialize` until the other thread finishes. The expiry check then sees a fresh timestamp and returns that entry. If another thread has already put a newer entry in, `putIfAbsent` inside `get` simply reuses it. Two refreshes racing each other can at worst cause one extra load, which is harmless.

If the new load fails, the `catch` in `get` removes the failed entry and rethrows, so `refresh` throws the same `SQLException` a first-time load would, `NoCompatibleProjections` included. The old entry is already gone by then, so the next lookup starts a clean load instead of serving data the caller said was out of date. Warnings from a retried connection go to this handle's `warnings`, as for any other reload. Nothing else changes: lookups, the constructor and `TableMetadataCache.getMetadata` behave as before. The header comment describes when entries are replaced, so it needs to mention the new trigger.

A test should load a handle, change the projections, call `refresh`, and check that `getProjectionsFor` reflects the new layout without waiting for the lifetime. It should also check that a second handle on the same table sees the new entry, and that a refresh racing an in-progress load does not run the catalog queries twice.

@@ -5,7 +5,8 @@
  * records the table's column names and SQL types. The outer class is a thin handle: every lookup
  * goes through get, which puts a RawTableMetadata into the shared cache map, loads it once under
  * that entry's lock, and replaces it once it is older than the connection's metadata cache
- * lifetime. A failed load removes its cache entry, so the next lookup starts a new load.
+ * lifetime. refresh replaces a loaded entry at once, whatever its age. A failed load removes its
+ * cache entry, so the next lookup starts a new load.
  */
 package com.nortebex.jdbc.kv;
 
@@ -536,4 +537,22 @@
   {
     return get(key, schema, table).getProjectionsFor(colNames, outputColumns);
   }
+
+  /**
+   * Replaces the shared metadata for this table now instead of waiting for it to expire. A loaded
+   * entry is dropped and a new one is loaded through get, so other handles on the same table see
+   * only complete metadata. An entry that is still loading is kept, since its data is already
+   * current; this call then waits for that load. If the new load fails the exception is thrown and
+   * no entry is left behind, so the next lookup starts a new load.
+   */
+  public void refresh() throws SQLException
+  {
+    RawTableMetadata current = tmc.cache.get(key);
+    if(current != null && current.createTime.get() != 0)
+    {
+      // Two-argument remove keeps a newer entry that another thread may have put in meanwhile.
+      tmc.cache.remove(key, current);
+    }
+    get(key, schema, table);
+  }
 }
